For a date range, callers can only learn whether something is open, because `hasOpeningBetween` answers with a Boolean. A screen that wants to show which openings apply during a visitor's stay has to work them out again, and its own rule can then disagree with that answer. We want callers to be able to get the openings that are open within a range, earliest start first and, for equal starts, earliest end first. The result must be empty exactly when `hasOpeningBetween` says false, including for a null list. Existing answers must not change.

`hasOpeningBetween` already does nearly all the work that a listing needs. It drops entities for which `hasBothDatesOrNone()` is false, collects the ones that overlap the range, falls back to the well-formed ones when nothing overlaps, and asks each candidate `isOpenBetween`. At the last step it reduces all of that to `any`, so the caller gets true or false and the identity of the open entities is lost.

A caller who wants the entities has to rebuild this selection, and the fallback is easy to get wrong. A plain filter on `isOpenBetween` over the whole list looks equivalent, but it would also ask well-formed entities that do not overlap, even when others do. `hasOpeningBetween` deliberately leaves those out. Two versions of the rule could then produce a page that says "open" above an empty list, or the reverse.

So the rule should exist once, with two ways to read it. I move the choice of candidates into a private `rangeCandidates`, which both functions call. `hasOpeningBetween` keeps `any` on the result, and the new `findOpeningsBetween` applies `filter` with the same predicate. For the same list and range, the list is therefore non-empty exactly when the Boolean is true, as long as the entities answer consistently between the two calls.

I considered writing `hasOpeningBetween` as `findOpeningsBetween(start, end).isNotEmpty()`, which would be even shorter. That would ask every candidate `isOpenBetween` and sort the matches just to produce a Boolean, whereas `any` stops at the first open entity today. It could also surface an exception from a later candidate that is currently never asked. Sharing only the candidates avoids both effects, so existing callers keep the same evaluation as well as the same answer.

Another option is to copy the body of `hasOpeningBetween` and change its last line. That leaves the old function untouched, but the overlap step and its fallback would then be written twice, and a later adjustment to one copy would bring back the disagreement I want to prevent. The move is small, and the filters run in the same order as before, so I prefer it.

A list needs an order, which the Boolean never did. Start date is the obvious first key for something shown to visitors. I add the end date as a second key, because a short event and a whole season can begin on the same day, and the one that finishes first is the more urgent to show. `compareBy` with two selectors expresses this directly, and since `sortedWith` is stable, entities with equal starts and equal ends keep their order from the caller's list.

`getComparator` already exposes a comparator for `OpeningEntity`, but it comes from `ComparatorSupplier.INSTANCE`, and nothing here states which order it imposes. Relying on it would make the new contract depend on an ordering I would still have to check. A private `startThenEnd` next to `sortComparator` states the order where it is used, and it leaves `getComparator` returning what it returns now.

Entities without dates need a decision. `hasBothDatesOrNone()` lets them through, so `start` and `end` can both be null in the listing. `compareBy` compares its keys with `compareValues`, which places null before any value, so such entities come first and nothing throws. I deliberately use no `!!` here, because an entity without dates is a legitimate answer whenever it is open in the range.

Take a list holding B, from 10 to 20 July, followed by A, from 1 to 31 July, and a range from 12 to 14 July. Assume both overlap the range and both return true from `isOpenBetween`. Today `hasOpeningBetween` gives true, and the caller cannot tell whether that comes from A, B or both. With the new function the same input gives A, then B, because 1 July precedes 10 July, and `hasOpeningBetween` still gives true. If B also started on 1 July, the equal starts would be settled by the ends, and B would come first because 20 July precedes 31 July.

For the fallback, take the same two entities plus C, which has no dates and is well formed, and a range in January that none of the three overlaps. The candidates are then the well-formed entities. If C is the only one of those and it is open in January, today's answer is true, and the new function returns a list holding only C. If C is closed in that range, the answers are false and an empty list. A null receiver gives an empty candidate list, so the Boolean stays false and the listing is empty rather than null.

The surrounding comments need to follow. The file comment says "All three accept a null receiver", which becomes four, and the summary of the helpers should mention listing as well as testing a range. The explanation that well-formed entities are consulted only when nothing overlaps belongs with `rangeCandidates` once the code lives there. I leave the range bounds unchecked: an inverted range goes to `overlaps` and `isOpenBetween` exactly as it does today.

Tests should pin the agreement first: for a null list, an empty list, an overlapping case and a fallback case, the listing is non-empty exactly when `hasOpeningBetween` is true. One case should combine an overlapping entity that is closed in the range with a well-formed one that does not overlap but would be open, and expect false and an empty list. Ordering needs a case with equal starts and different ends, and one where an entity without dates comes first. A last check should confirm that the caller's list keeps its own order after the call.

@@ -1,8 +1,9 @@
 /*
  * Each function turns a list of entities into an answer about dates: findNextOpening picks one
  * entity through three ordered passes, getOpeningStatus reduces the list to a CriteriaWhen value,
- * and hasOpeningBetween asks entities whether they are open within a range. All three accept a
- * null receiver and answer as if it held no usable entity. Each works on a filtered copy and
+ * hasOpeningBetween asks entities whether they are open within a range, and findOpeningsBetween
+ * returns the entities that are. The last two share rangeCandidates, so they always agree. All
+ * four accept a null receiver and answer as if it held no usable entity. Each works on a filtered copy and
  * leaves the caller's list unchanged. matchesEither is the public entry to the private
  * anyRangeContains, and getComparator exposes the single comparator held in sortComparator.
  */
@@ -16,13 +17,20 @@
 
 /**
  * Helpers over lists of opening entities: pick the next opening, derive an opening status, and
- * test a date range; each first drops entities for which hasBothDatesOrNone() is false.
+ * test a date range or list the openings within it; each first drops entities for which
+ * hasBothDatesOrNone() is false.
  */
 
 /**
  * Built on first use and shared by every caller of getComparator().
  */
 private val sortComparator by lazy(ComparatorSupplier.INSTANCE)
+
+/**
+ * Order of the entities returned by findOpeningsBetween: earliest start first, then earliest end.
+ * compareBy places null before any date, so entities without dates come first.
+ */
+private val startThenEnd = compareBy<OpeningEntity>({ it.start }, { it.end })
 
 /**
  * True when the hour range overlaps either entry of the pair, checking the first entry before
@@ -67,6 +75,18 @@
 }
 
 /**
+ * Every entity open between the two dates, earliest start first and, for equal starts, earliest
+ * end first. Empty exactly when hasOpeningBetween gives false for the same range.
+ */
+fun List<OpeningEntity>?.findOpeningsBetween(start: Date, end: Date): List<OpeningEntity> {
+    // Sorting comes last so that only the entities actually returned are compared; the sort is
+    // stable, so entities with the same dates keep their order from the caller's list.
+    return rangeCandidates(start, end)
+        .filter { it.isOpenBetween(start, end) }
+        .sortedWith(startThenEnd)
+}
+
+/**
  * Night when nothing usable is left, Anytime when any entity is well formed or the first
  * unfinished one began before the date, Daytime when none ends after the date, otherwise the
  * start of the next one.
@@ -101,22 +121,12 @@
 }
 
 /**
- * Once any entity overlaps the range, only overlapping entities are asked isOpenBetween, so a
- * well-formed entity that does not overlap is consulted only when nothing overlaps at all.
+ * True when at least one entity is open within the range. Stops at the first such entity; use
+ * findOpeningsBetween to get all of them.
  */
 fun List<OpeningEntity>?.hasOpeningBetween(start: Date, end: Date): Boolean {
-    if (this == null) {
-        return false
-    }
-    val usable = filter { it.hasBothDatesOrNone() }
-    var candidates = usable.filter { it.overlaps(start, end) }
-    // When nothing overlaps the range, well-formed entities stand in for it, so their
-    // hours still decide the result.
-    if (candidates.isEmpty()) {
-        candidates = usable.filter { it.isWellFormed() }
-    }
     // A null list, or no candidate open within the range, gives false.
-    return candidates.any { it.isOpenBetween(start, end) }
+    return rangeCandidates(start, end).any { it.isOpenBetween(start, end) }
 }
 
 private fun Pair<OpeningEntry, OpeningEntry>.anyRangeContains(start: HourMinute, end: HourMinute): Boolean {
@@ -128,3 +138,22 @@
  * instance.
  */
 fun getComparator(): Comparator<OpeningEntity> = sortComparator
+
+/**
+ * The entities to ask isOpenBetween for a range. Once any entity overlaps the range, only
+ * overlapping entities are kept, so a well-formed entity that does not overlap is consulted only
+ * when nothing overlaps at all.
+ */
+private fun List<OpeningEntity>?.rangeCandidates(start: Date, end: Date): List<OpeningEntity> {
+    if (this == null) {
+        return emptyList()
+    }
+    val usable = filter { it.hasBothDatesOrNone() }
+    val overlapping = usable.filter { it.overlaps(start, end) }
+    if (overlapping.isNotEmpty()) {
+        return overlapping
+    }
+    // When nothing overlaps the range, well-formed entities stand in for it, so their
+    // hours still decide the result.
+    return usable.filter { it.isWellFormed() }
+}
